Deleting a customer from the birthday list can end without telling the user anything. An empty or non-numeric expense-count reply, a refused delete and a failed request are all silent, and a negative count is treated as permission to delete. If the list reloads while a delete is running, the deleted customer's row can stay or come back.

Every delete should end in the row going away for good or in a message. Delete only on a count of exactly zero, tolerating surrounding whitespace. Refuse, with a message, customers without an id and customers already deleted or being deleted.

The delete path has two steps. getCustomer asks the server how many expense records the customer has, and delCustomer then sends the real delete. Each step has one good outcome the user can see, and several bad ones that go only to the log or nowhere at all. Deletion is destructive, so silence is a poor answer: the user cannot tell a slow request from a refused one and will probably just try again.

In the count step, the reply is only looked at when it is not empty. An empty reply falls through the if and the thread ends. A reply such as "abc" makes Integer.valueOf throw, and the catch only writes to the log. The one message the user can get here is the one asking to remove the expense records first, and it appears only for a count above zero.

The test in the same place is also too loose in the other direction. It asks whether count is greater than zero and deletes otherwise, so "-1" goes down the same branch as "0". A negative number cannot be a real count of records. If a server ever uses it to signal trouble, the present code takes it as permission to delete. I want exactly zero to mean yes, a positive number to mean the records must go first, and everything else to mean that we do not know.

So I turn the reply into a number in one small method, parseExpenseCount. It returns the count, or EXPENSE_COUNT_UNKNOWN for an empty or negative reply. A non-numeric reply still throws, and the caller's catch logs it as it does today, leaving the local count at its starting value of EXPENSE_COUNT_UNKNOWN. A failed request takes the same way out. All of these then meet in a single posted runnable that has to pick one of three outcomes, so no path is left without an answer.

Two inputs show the difference. With "-1", the present lines compute count as -1, find that it is not above zero and post delCustomer; the new lines map it to unknown, show the message that the records could not be confirmed, and send no delete. With "0" followed by a newline, Integer.valueOf throws today and nothing happens on screen; the new lines trim the text, get 0 and go on to delete. A plain "3" gives the same message about expense records as before.

The delete step has the same silence. Any reply other than "true" writes a debug line, and an exception writes an error line. I keep both log lines and carry the result out of the try in a boolean, so one runnable on myHandler decides between dropping the row and showing a failure message. The boolean is set before RemoteLog.addLog runs. If that logging call should throw, the server has still confirmed the delete, and the row goes. Today such an exception would skip the removal altogether.

The row itself is the subtler problem. On success the code calls customerList.remove(customer) with the object taken at the long press. A reload replaces customerList with freshly parsed objects, so by the time the delete is confirmed, that object may belong to an older list. Unless F_Customer overrides equals, which I would have to check, the remove finds nothing and the deleted customer stays on screen. Comparing customer ids avoids the question entirely.

Matching by id at that moment covers only one order of events. A fetch can also read the list on the server before the delete takes effect and deliver it after the row has been dropped. The assignment in getMyCustomerList would then put the customer back. For that reason I remember the confirmed ids in deletedCustomerIds and apply them both after a delete and after each assignment of a fetched list, through dropDeletedCustomers. The drop runs before the adapter is notified in both cases.

One alternative is to call loadData after a successful delete. That costs another request, leaves the old row up until the reply arrives, and does nothing about an older fetch finishing later still. Another is to number the loads and throw away stale ones, but that changes how every load behaves in order to solve a problem that belongs to deletes. A set of ids is smaller, and it lives only as long as the activity. It does assume that the server does not give a deleted id to a new customer, which is probably so.

Once failure is reported, a repeated delete starts to matter. If the user picks delete twice for one customer, two requests run, and the second probably gets something other than "true" because the customer is already gone. The user would then see a failure for a delete that worked. I therefore keep the ids in progress in deletingCustomerIds and refuse a second attempt with a message. I also check the confirmed ids there, since a menu opened during the delete can still be used just after it finishes.

Marking an id as in progress creates the duty to clear it. The count runnable clears it whenever it does not hand over to delCustomer, and the delete runnable clears it first thing, whatever the result. After a failure the customer can therefore be deleted again. Both sets are used only on the main thread: the menu callback runs there, and the rest sits in runnables posted to myHandler. They need no locking.

A customer without an id is the remaining odd input. The present code would format the missing value into the address and ask the server about a customer called null. With id-based bookkeeping it would also put null into the sets, and a later drop would then catch every other row that lacks an id. I refuse it before any request, with its own message, so no null or empty id can reach either set.

dropDeletedCustomers has to accept a null list. JSON.parseArray can return null for the text "null", and the assignment stores whatever it is given. When no adapter exists yet, the present runnable gets through that case without touching the list, so my extra call must not be what breaks it. I return early on null and leave the wider handling of such a reply alone, as it has nothing to do with deletion.

Tests should pin down the count replies first: empty, "abc", "-1" and a failed request send no delete and show a message, "3" keeps its present message, and "0" with or without a trailing newline sends exactly one delete. Then the ordering: replace the list between the request and its confirmation, and also deliver an older list afterwards, and in both cases the row must be absent. Last, a refused delete must leave the row in place and allow another attempt. If the connection drops after the server has acted, the message says failure although the customer is gone; the next successful load corrects the list.

@@ -5,7 +5,9 @@
  * the list into customerList through myHandler, then sends message 1 so a fresh adapter is built
  * on the main thread (message 2 shows an error toast instead). Delete from the long-press menu
  * first asks the server for the customer's expense-record count and only calls delCustomer when it
- * is zero. Both writes to customerList run inside runnables posted to myHandler.
+ * is exactly zero; every other outcome of a delete ends in a toast. Customers deleted here are also
+ * dropped from lists that were fetched before the delete took effect. Every write to customerList
+ * runs inside a runnable posted to myHandler.
  */
 package com.rentelor.fzone.activity;
 
@@ -46,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 我的客户 当天生日Tab
@@ -61,6 +66,20 @@
 	 * whole list rather than adding to it.
 	 */
 	List<F_Customer> customerList = new ArrayList<F_Customer>();
+	/**
+	 * Stands for an expense-record count the server did not give in a usable form.
+	 */
+	static final int EXPENSE_COUNT_UNKNOWN = -1;
+	/**
+	 * Ids of customers whose delete has been chosen but has no outcome yet. Used only on the main
+	 * thread.
+	 */
+	final Set<String> deletingCustomerIds = new HashSet<String>();
+	/**
+	 * Ids the server has confirmed as deleted, kept so that a list fetched earlier cannot bring
+	 * the rows back. Used only on the main thread.
+	 */
+	final Set<String> deletedCustomerIds = new HashSet<String>();
 	/**
 	 * Null until myHandler handles message 1, which is why getMyCustomerList checks it before
 	 * notifying.
@@ -157,12 +176,37 @@
 	}
 
 	/**
+	 * Reads the reply of the count request. An empty or negative reply gives
+	 * EXPENSE_COUNT_UNKNOWN, and a non-numeric one throws NumberFormatException.
+	 */
+	private int parseExpenseCount(String value) {
+		if (StringUtils.emptyIfNull(value).equals("")) {
+			return EXPENSE_COUNT_UNKNOWN;
+		}
+		int count = Integer.parseInt(value.trim());
+		return count < 0 ? EXPENSE_COUNT_UNKNOWN : count;
+	}
+
+	/**
 	 * Runs the count request off the main thread. A response of "3" posts a toast asking to delete
-	 * the expense records first; "0" posts delCustomer, which starts its own thread. An empty
-	 * response does nothing, and a non-numeric one throws NumberFormatException, which is only
-	 * logged.
+	 * the expense records first; "0" posts delCustomer, which starts its own thread. Any response
+	 * that is not a usable count, and a failed request, posts a toast and deletes nothing.
 	 */
 	final void getCustomer(final F_Customer customer) {
+		final String customerId = customer.getCustomerId();
+		if (StringUtils.emptyIfNull(customerId).equals("")) {
+			ToastUtils.showShortToast("客户信息不完整，无法删除",
+					MyCustomerBirthdayActivity.this);
+			return;
+		}
+		// add returns false when a delete of this customer is still running; a second request
+		// would only report a failure for a delete that works.
+		if (deletedCustomerIds.contains(customerId)
+				|| !deletingCustomerIds.add(customerId)) {
+			ToastUtils.showShortToast("该客户已删除或正在删除中",
+					MyCustomerBirthdayActivity.this);
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -172,34 +216,30 @@
 						"api.service.example:22009/F-ZoneService",
 						"/customerExpense/countByCustomer",
 						customer.getCustomerId());
+				int count = EXPENSE_COUNT_UNKNOWN;
 				try {
-					String value = HttpUtil.get(url);
-					if (!StringUtils.emptyIfNull(value).equals("")) {
-						int count = Integer.valueOf(value);
-						if (count > 0) {
-							// Toasts must be shown from the main thread, so both outcomes are
-							// posted to myHandler.
-							myHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtils.showShortToast("请先删除该客户相关的消费流水记录",
-											MyCustomerBirthdayActivity.this);
-								}
-
-							});
-						} else {
-							myHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									delCustomer(customer);
-								}
-
-							});
-						}
-					}
+					count = parseExpenseCount(HttpUtil.get(url));
 				} catch (Exception e) {
 					Log.e("MyCustomerBirthdayActivity", "获取我的客户流水数量错误", e);
 				}
+				final int expenseCount = count;
+				// Toasts must be shown from the main thread, so every outcome is posted to
+				// myHandler.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (expenseCount == 0) {
+							delCustomer(customer);
+							return;
+						}
+						deletingCustomerIds.remove(customerId);
+						ToastUtils.showShortToast(expenseCount > 0
+								? "请先删除该客户相关的消费流水记录"
+								: "无法确认该客户的消费流水记录，请稍后再试",
+								MyCustomerBirthdayActivity.this);
+					}
+
+				});
 				Looper.myLooper().quit();
 			}
 		}).start();
@@ -272,6 +312,8 @@
 					@Override
 					public void run() {
 						customerList = list;
+						// The reply may have been produced before a delete took effect.
+						dropDeletedCustomers();
 						if (customerAdapter != null) {
 							customerAdapter.notifyDataSetChanged();
 						}
@@ -297,34 +339,61 @@
 				String url = String.format("http://%s%s?customerId=%s",
 						"api.service.example:22009/F-ZoneService", "/customer",
 						customer.getCustomerId());
+				boolean deleted = false;
 				try {
 					// Boolean.valueOf yields true only for the text "true" in any case; any other
-					// reply, null included, counts as failure and is only logged.
-					boolean value = Boolean.valueOf(HttpUtil.delete(url));
-					if (value == true) {
+					// reply, null included, counts as failure.
+					deleted = Boolean.valueOf(HttpUtil.delete(url));
+					if (deleted) {
 						RemoteLog.addLog(String.format("删除客户信息 客户信息Id:%s", customer.getCustomerId()));
 						Log.d("MyCustomerBirthdayActivity", "删除客户信息成功");
-						myHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// Removes the same object that was taken from the list on long
-								// press; the change runs on the main thread because the adapter
-								// reads this list.
-								customerList.remove(customer);
-								customerAdapter.notifyDataSetChanged();
-							}
-
-						});
 					} else {
 						Log.d("MyCustomerBirthdayActivity", "删除客户信息失败");
 					}
 				} catch (Exception e) {
 					Log.e("MyCustomerBirthdayActivity", "删除客户信息错误", e);
 				}
+				final boolean confirmed = deleted;
+				myHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						String customerId = customer.getCustomerId();
+						deletingCustomerIds.remove(customerId);
+						if (!confirmed) {
+							ToastUtils.showShortToast("删除客户失败，请稍后再试",
+									MyCustomerBirthdayActivity.this);
+							return;
+						}
+						// The list may have been reloaded since the long press, so the row is
+						// found by id; the change runs on the main thread because the adapter
+						// reads this list.
+						deletedCustomerIds.add(customerId);
+						dropDeletedCustomers();
+						customerAdapter.notifyDataSetChanged();
+					}
+
+				});
 				Looper.myLooper().quit();
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes every customer already confirmed as deleted out of customerList. Must run on the main
+	 * thread; the caller notifies the adapter.
+	 */
+	final void dropDeletedCustomers() {
+		// parseArray gives null for the reply "null".
+		if (customerList == null) {
+			return;
+		}
+		Iterator<F_Customer> iterator = customerList.iterator();
+		while (iterator.hasNext()) {
+			if (deletedCustomerIds.contains(iterator.next().getCustomerId())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
